The auto-scrolling strip misbehaves whenever its content width is not a clean, one-time value. If the width is set more than once, for example when the text is refreshed, the strip speeds up with every call. If it is set while the view is off screen, a background timer starts that nothing stops. A zero, negative or NaN width leaves the timer ticking for nothing. A width larger than the real content makes the strip freeze at the end instead of turning back. Each of these cases should give one steady scroll, or a strip that stays still at its start.

Today `setContentWidth` stores the width and calls `setupTimer` on every call. `setupTimer` reuses the existing `Timer` but always schedules a fresh `TimerTask` on it at a 125 ms period. The comment there already says that each call schedules one more task. So the second call to `setContentWidth(600)` leaves two tasks on the timer, and each one posts a one-pixel step. The strip then moves 2 px per tick, about 16 px per second instead of 8. A third call makes it 24. For a view whose content is refreshed, that is the most common way it gets used, and it is clearly not intended.

The second gap is lifecycle. `setContentWidth` starts the timer whether or not the view is attached. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` only restarts it when `mTimer` is null. If the width is set after a detach, a new `Timer` thread starts and keeps posting runnables to a view that is not on screen. If the view is never attached again, nothing ever cancels that thread. The fix is to track attachment myself with a flag set in the two callbacks. When detached, `setContentWidth` then only records the width, and the attach callback starts scrolling. I use a flag rather than asking the view whether it is attached, because the callbacks are the exact points where the timer is started and stopped anyway.

To stop the stacking, I keep a reference to the scheduled task. `setupTimer` cancels the previous task before scheduling its replacement, and purges the timer so cancelled tasks do not pile up in its queue. I keep the `Timer` itself rather than creating a new one on each call, so no extra thread starts per call. A small `stopTimer` helper cancels both the task and the timer. Detach uses it, and so does the invalid-width path. The attach callback now checks for a missing task instead of a missing timer, which means the same thing under the new rules.

Invalid widths are the third case. With a width of 0, the first branch of the tick (`getScrollX() + getWidth() < mContentWidth && mMode`) is never true. At scroll 0 the tick just sets `mMode = true` eight times a second forever. If the view had already scrolled to, say, 100 and the width then drops to 0, the third branch flips `mMode` to false, and the strip crawls back one pixel per tick before idling. NaN makes every comparison false, so it behaves the same way. An infinite width would keep trying to scroll forward without end. None of these has anything to scroll through. So for NaN, infinite or non-positive widths I reset `mContentWidth` to 0, stop the timer, set the direction to forward and snap back with `scrollTo(0, 0)`. The attach callback already refuses to start when `mContentWidth` is not positive, so it stays stopped across reattach. A later valid width starts it again.

The fourth case lives inside the tick. `mContentWidth` is whatever the caller measured. `HorizontalScrollView` clamps scrolling to its real child, so the two can disagree. Take a view 300 wide, a reported width of 1000 and a real child 800 wide. The maximum scroll is then 500. At 500, the check 500 + 300 < 1000 is still true with `mMode` set, so the tick calls `scrollBy(1, 0)`. The scroll stays at 500, and the strip sits frozen at the end forever. I record `getScrollX()` before the forward step, and if the step did not move the view, I turn around by clearing `mMode`. The backward path already ends at 0 on its own, so it needs no such check.

I also considered clamping `mContentWidth` to the child's measured width. I rejected that because the value is an outside input and the child may not be laid out yet when it arrives. Watching whether the scroll actually moved works whatever the cause of the mismatch. There is one corner case: content that is narrower than the view while the reported width is larger. At scroll 0 the forward step cannot move, so `mMode` is cleared. The next tick hits `getScrollX() == 0` and sets it back. Nothing moves and nothing breaks, which is the right visible result.

Runnables already posted by a task that was just cancelled may still run once. Each one moves at most one pixel, so I leave them alone rather than adding a generation check. `setContentWidth` calls `scrollTo` directly, which assumes it runs on the UI thread. That is probably how it is called already, since it is a setter on a view.

The comment in `setupTimer` claims that each call adds a task, and that becomes false, so I rewrite it to say the previous task is replaced. I add short comments on the new fields and on the turn-around, in the file's existing style. The public surface stays `setContentWidth(float)` with the same behaviour for a single valid call made while attached. The scroll speed, the 125 ms period and the touch blocking all stay as they are.

A test should cover four things. It should call `setContentWidth` twice on an attached view and check that one tick moves the scroll by exactly one pixel. It should set a width while detached and check that nothing scrolls until the view is attached. It should pass 0, -5 and NaN after scrolling and expect the scroll to be back at 0 with no further movement. And it should report a width larger than the child and check that the direction reverses at the clamp instead of stalling.

After the change, the double call with 600 gives 8 px per second. A width of 0 at scroll 100 snaps to 0 and stops. The 1000-over-800 case reaches 500, turns, and walks back to 0.

@@ -16,6 +16,16 @@
 public class MobileLoterieHorizontalScrollView extends HorizontalScrollView {
 
 	private Timer mTimer = null;
+
+	/**
+	 * The task currently scheduled on mTimer, replaced whenever the content width changes.
+	 */
+	private TimerTask mScrollTask = null;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
 
 	private float mContentWidth = 0;
 
@@ -37,9 +47,30 @@
 	}
 	
 	public void setContentWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+			// Nothing to scroll through: stop and rest at the start
+			mContentWidth = 0;
+			stopTimer();
+			mMode = true;
+			scrollTo(0, 0);
+			return;
+		}
 		mContentWidth = width;
-		setupTimer();
-		
+		// While detached only remember the width, onAttachedToWindow starts the scrolling
+		if (mAttached) {
+			setupTimer();
+		}
+	}
+	
+	private void stopTimer() {
+		if (mScrollTask != null) {
+			mScrollTask.cancel();
+			mScrollTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	/* Scrolls forward until the end of the content, then back to the start */
@@ -47,17 +78,26 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
+		if (mScrollTask != null) {
+			mScrollTask.cancel();
+			mTimer.purge();
+		}
 		// Ticks every 125 ms on the Timer's thread and posts each step to the UI thread, moving
-		// one pixel per tick, about 8 px per second. Each setContentWidth call schedules one more
-		// task on the same Timer.
-		mTimer.schedule(new TimerTask() {
+		// one pixel per tick, about 8 px per second. Each setContentWidth call replaces the
+		// previous task, so only one task is ever scheduled on the Timer.
+		mScrollTask = new TimerTask() {
 		    @Override
 		    public void run() {
 		      post(new Runnable() {
 		        @Override
 		        public void run() {
-		    	if (getScrollX() + getWidth() < mContentWidth && mMode) {
+		    	int before = getScrollX();
+		    	if (before + getWidth() < mContentWidth && mMode) {
 		    		scrollBy(1, 0);
+		    		if (getScrollX() == before) {
+		    			// The real content ends before mContentWidth, turn around here
+		    			mMode = false;
+		    		}
 		    	} else if (getScrollX() == 0){
 		    		mMode = true;
 		    	} else if (getScrollX() + getWidth() >= mContentWidth && mMode) {
@@ -68,14 +108,16 @@
 		        }
 		      });
 		    }
-		}, 0, 125);
+		};
+		mTimer.schedule(mScrollTask, 0, 125);
 	}
 
 	/* The timer stops when the view leaves its window, and starts again when it comes back */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mTimer == null && mContentWidth > 0) {
+		mAttached = true;
+		if (mScrollTask == null && mContentWidth > 0) {
 			setupTimer();
 		}
 	}
@@ -83,10 +125,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mAttached = false;
+		stopTimer();
 	}
 
 	/* Don't allow touch events */
